Overlapping service list loads can corrupt the cached list: two load-more calls may add the same page twice, and a load-more that finishes after a refresh may leave a gap. The list should stay contiguous without duplicates, and callers should still get success.

When a page arrives with code 0, `refreshServiceList` clears `serviceList` and resets `loadedServiceCount` only if `refresh` is true. Then it adds the page size to `loadedServiceCount` and appends every bean. Nothing checks that the offset the page was requested for is still the end of the list. `startIndex` is chosen when the call is made, so another call can move `loadedServiceCount` while the request is in flight. `ServiceDataProvider` passes `refresh` through from its own caller, so overlapping calls are probably possible.

Take 40 loaded services and two non-refresh calls that both ask for start 40, where each response holds the same 13 services. Today both responses are appended, so the list holds 66 entries and the next offset is 66, although only 53 services are distinct. With the check, the first response moves the count to 53, and the second is dropped because 40 is not 53. The refresh case is different: a load-more for start 40 is pending when a refresh completes with 20 services. Today the late page lands right behind the first 20, and services 20 to 39 are missing. With the check, the count stays at 20 and the next load-more asks for 20.

I compare `startIndex` with `loadedServiceCount` after the refresh reset. A refresh starts at 0 and has just set the count to 0, so it always passes and needs no separate branch. Rejecting a second call while one is pending would also avoid duplicates, but it could swallow a refresh the user asked for. Removing duplicates by identity would not close the gap. A dropped page still reports 0, because the request succeeded and the cached list is consistent.

A test should complete two load-more responses for the same start and expect one copy of the page, and complete a refresh before an older load-more and expect only the refreshed page. Both should see code 0 in every callback. The check assumes that success handlers run one after another, which still has to be confirmed in `RequestExecutor`.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Offset for the next page in refreshServiceList: the number of services received since the
+     * Offset for the next page in refreshServiceList: the number of services accepted since the
      * last refresh or clear. For example, pages of 20 and then 7 leave it at 27.
      */
     private var loadedServiceCount: Int = 0
@@ -823,7 +823,9 @@
     /**
      * Requests a page of 20 company services filtered to two states. With refresh true it starts
      * at offset 0 and, on success, replaces serviceList; with false it appends the page at
-     * loadedServiceCount. The caller receives the code as both the code and the response value.
+     * loadedServiceCount. If another call has moved that offset before the page arrives, the page
+     * is dropped and success is still reported. The caller receives the code as both the code and
+     * the response value.
      */
     fun refreshServiceList(refresh: Boolean, callback: ResponseCallback<Int>, tag: String) {
         MethodTrace.enter(74404)
@@ -866,14 +868,18 @@
                         serviceList.clear()
                         loadedServiceCount = 0
                     }
-                    val responseBean = TPGson.fromJson(it.second, ServiceListResponseBean::class.java)
-                    val responseCount = responseBean?.serviceList?.size ?: 0
-                    // Advances by the number of entries actually received. For example, 20
-                    // followed by 13 gives 33 as the next start.
-                    loadedServiceCount += responseCount
-                    responseBean?.serviceList?.forEach {
-                        val bean = it.transfer(3)
-                        serviceList.add(bean)
+                    // A refresh has 0 on both sides here. For other calls the offset may have moved
+                    // while the request was in flight; such a page would repeat or skip services.
+                    if (startIndex == loadedServiceCount) {
+                        val responseBean = TPGson.fromJson(it.second, ServiceListResponseBean::class.java)
+                        val responseCount = responseBean?.serviceList?.size ?: 0
+                        // Advances by the number of entries actually received. For example, 20
+                        // followed by 13 gives 33 as the next start.
+                        loadedServiceCount += responseCount
+                        responseBean?.serviceList?.forEach {
+                            val bean = it.transfer(3)
+                            serviceList.add(bean)
+                        }
                     }
                     callback.callback(0, 0, "")
                 } else {
